The favourite requests give no sign of whether they were sent. When there is no connection, or Smack says it is not connected, a query or a fave/unfave is silently lost, and the calling screen carries on as though it had worked. Every favourite operation should tell its caller whether the request was handed to the connection, so a screen can keep its old state or offer a retry. Existing calls must keep compiling and working, the requests themselves must stay the same, and a missing connection must still not raise an exception.

Each of the five operations follows the same path today. It checks that QeonChatApplication.getConnection() is not null, fills in a QeonFavouriteStanza, and passes it to sendStanza inside a try block whose catch for SmackException.NotConnectedException is empty. All five are declared void. So a request can end in three ways: no connection object, a connection that refuses the stanza, or a stanza that is accepted. From the caller's side these all look identical.

The cause is not that the failures go undetected. Both are recognised in exactly the right spot, one by the null check and one by the catch clause, and then the knowledge is thrown away. The class comment even admits that callers cannot tell whether the request went out. Nothing new has to be discovered, then; the outcome only has to be carried back out of the method.

This matters most for the two changes. FavouriteInfoActivity calls setFaveFavorite and setUnFaveFavorite with the username of the favourite it holds, and with a void method it has nothing to base a decision on. If the connection has dropped, the user's tap is lost and the screen cannot know it. The queries suffer in a milder form: FavouriteListFragment calls getAllFavorite, and an unsent query probably looks much like an answer that is slow to arrive.

I let each public method return a boolean: true when sendStanza returns normally, false when there is no connection or the not-connected exception is caught. Two reasons for failure fold into one value, and I think that is right, because a caller would respond to both in the same way, by keeping its state or offering another attempt. A richer result type would add a concept that nobody needs yet.

Letting NotConnectedException escape is the obvious alternative, and I reject it. It is a checked exception, so every existing call would stop compiling until it gained a handler, and the null case would still need a separate signal. Queueing unsent requests for later is another possibility, but it changes behaviour far more: a fave sent minutes after the tap could contradict what the user has since decided. Reporting the outcome leaves that choice to the screen.

Once the catch has to produce a value, repeating the try block five times becomes a liability, since one copy could easily return the wrong thing. I therefore move the sending into one private method, sendFavouriteRequest, which takes the finished stanza. Passing the stanza rather than its separate fields keeps the differences where they belong: getUserFavorite still sets its user_id, the two changes still set a username, and each operation still applies its own request status before sending.

I keep the null check in each public method instead of moving it into the shared one. The check comes before the stanza is built, and the comment in getAllFavorite says so deliberately. Moving it would mean building a stanza for nothing while logged out and would make that comment wrong. The cost is one return false after each if block, which is short and reads plainly. The comment's closing words do need mending, because a logged-out call now yields an answer as well as doing nothing.

Take setFaveFavorite("user1") while getConnection() is null. Under the present lines the if block is skipped and the method simply ends. Under the new lines it skips the same block and returns false. Now suppose the connection object exists but sendStanza throws NotConnectedException. At present the empty catch swallows it and the method ends just as quietly; afterwards sendFavouriteRequest returns false and setFaveFavorite passes that on. With a live connection the stanza goes out in both versions, and the new one returns true.

The meaning of true has to be stated carefully. The methods do not wait for a reply, so a normal return from sendStanza only says that the connection took the stanza. The server may still reject it, or the link may fail a moment later. That caution is all the more needed because a method called getAllFavorite that returns a boolean could be misread as reporting whether favourites exist. I put the meaning in the class comment and again beside the sending method.

Compatibility is simple at source level. A call written as a bare statement may ignore a returned value, so the calls in FavouriteInfoActivity and FavouriteListFragment compile as they stand and send the same requests as before. The changed return type does alter the compiled method signature, so classes built against the void versions have to be recompiled; for an application built as a whole that should happen anyway. Names and parameters stay as they are.

One thing I leave alone on purpose is that the connection is fetched twice, once for the null check and once for the send. If another thread cleared it between the two, the second call would fail with a null pointer, exactly as it can today. Holding it in a local variable would narrow that gap, but it means committing to the declared return type of getConnection(), which still has to be checked, and it is a separate concern from reporting the outcome. Other exceptions also travel as they do now.

A test should pin the three outcomes for every operation, not just one, because each has its own return false. With no connection the result is false and nothing is thrown. With a connection whose sendStanza throws NotConnectedException the result is false and the exception does not escape. With one that accepts the stanza the result is true, exactly one stanza is sent, and its type, request status and user_id or username match the operation. That last part guards against mixing up fave and unfave, which differ only in status.

@@ -3,8 +3,8 @@
  * connection held by QeonChatApplication. Each static method builds a new stanza and marks it get
  * for queries or set for changes. It tags the stanza with a QeonUtils request status that names
  * the operation, then sends it without waiting for a reply. When there is no connection, or Smack
- * reports that it is not connected, the request is dropped without notice, so callers cannot tell
- * whether it went out.
+ * reports that it is not connected, the request is dropped and the method returns false. A result
+ * of true means only that the connection took the stanza, not that the server has answered it.
  */
 package com.valrabex.chat.alpha.helper;
 
@@ -24,28 +24,23 @@
 		super(connection);
 	}
 
-	public static void getAllFavorite()
+	public static boolean getAllFavorite()
 	{
 
 		// The connection is checked for null before any stanza is built, so calling this while
-		// logged out does nothing.
+		// logged out does nothing except return false.
 		if (QeonChatApplication.getConnection() != null)
 		{
 			QeonFavouriteStanza packet = new QeonFavouriteStanza();
 
 			packet.setType(IQ.Type.get);
 			packet.setRequestStatus(QeonUtils.REQUEST_STATUS_GET_ALL_FAVORITE);
-			try
-			{
-				QeonChatApplication.getConnection().sendStanza(packet);
-			}
-			catch (SmackException.NotConnectedException e)
-			{
-			}
+			return sendFavouriteRequest(packet);
 		}
+		return false;
 	}
 
-	public static void getMyFavorite()
+	public static boolean getMyFavorite()
 	{
 		if (QeonChatApplication.getConnection() != null)
 		{
@@ -53,17 +48,12 @@
 
 			packet.setType(IQ.Type.get);
 			packet.setRequestStatus(QeonUtils.REQUEST_STATUS_GET_MY_FAVORITE);
-			try
-			{
-				QeonChatApplication.getConnection().sendStanza(packet);
-			}
-			catch (SmackException.NotConnectedException e)
-			{
-			}
+			return sendFavouriteRequest(packet);
 		}
+		return false;
 	}
 
-	public static void getUserFavorite(String jid)
+	public static boolean getUserFavorite(String jid)
 	{
 		if (QeonChatApplication.getConnection() != null)
 		{
@@ -74,18 +64,13 @@
 			// getAllFavorite send no user at all.
 			packet.setUser_id(jid);
 			packet.setRequestStatus(QeonUtils.REQUEST_STATUS_USER_FAVORITE);
-			try
-			{
-				QeonChatApplication.getConnection().sendStanza(packet);
-			}
-			catch (SmackException.NotConnectedException e)
-			{
-			}
+			return sendFavouriteRequest(packet);
 		}
+		return false;
 	}
 
 
-	public static void setFaveFavorite(String username)
+	public static boolean setFaveFavorite(String username)
 	{
 		if (QeonChatApplication.getConnection() != null)
 		{
@@ -96,17 +81,12 @@
 			// Fave and unfave use the same set IQ with the username filled in, and only the
 			// request status tells the two apart.
 			packet.setRequestStatus(QeonUtils.REQUEST_STATUS_FAVE_FAVORITE);
-			try
-			{
-				QeonChatApplication.getConnection().sendStanza(packet);
-			}
-			catch (SmackException.NotConnectedException e)
-			{
-			}
+			return sendFavouriteRequest(packet);
 		}
+		return false;
 	}
 
-	public static void setUnFaveFavorite(String username)
+	public static boolean setUnFaveFavorite(String username)
 	{
 		if (QeonChatApplication.getConnection() != null)
 		{
@@ -115,13 +95,24 @@
 			packet.setType(IQ.Type.set);
 			packet.setUsername(username);
 			packet.setRequestStatus(QeonUtils.REQUEST_STATUS_UNFAVE_FAVORITE);
-			try
-			{
-				QeonChatApplication.getConnection().sendStanza(packet);
-			}
-			catch (SmackException.NotConnectedException e)
-			{
-			}
+			return sendFavouriteRequest(packet);
+		}
+		return false;
+	}
+
+	// Hands a finished stanza to the connection. Callers check the connection for null first.
+	// Returns true once the connection has taken the stanza, and false when Smack reports that it
+	// is not connected. No reply is awaited, so true says nothing about the server's answer.
+	private static boolean sendFavouriteRequest(QeonFavouriteStanza packet)
+	{
+		try
+		{
+			QeonChatApplication.getConnection().sendStanza(packet);
+			return true;
+		}
+		catch (SmackException.NotConnectedException e)
+		{
+			return false;
 		}
 	}
 }
